The For You header keeps a single reference to the widget that inflate creates, and the listener is handed over only once, in the constructor. If the base class ever inflates the header view again, the new widget replaces the reference. It never receives the listener or the tracks already delivered. The earlier widget, whose view may still be showing, stops receiving lifecycle calls and track updates. Every widget the header inflates should stay connected. A widget created after construction should start with the current listener, tracks and completion state.

Right now the header stores whatever inflate produces in one field, and everything else goes through that field. The constructor calls setListener on it once. onStarted, onStop and onDestroy each make one call on it before the base class runs. addTracks, removeAllTracks and refresh go straight to it as well. A comment in the constructor already points out the fragile part: the field is only set inside inflate, and inflate runs during the super constructor.

That works as long as inflate runs exactly once, inside super. The design does not promise that. The base class keeps a collection of inner view holders, mInnerViewHolders, and asks this class for views through an overridable hook, so it may call inflate more than once. That could be one call per inner holder, or a call when it rebuilds its view. Each extra call overwrites the field. The newest widget never gets the listener, because setListener has already run. It never sees tracks that arrived earlier. The older widget still owns a view but gets no more starts, stops, destroys or updates. Nothing fails loudly; the header just drifts out of sync.

I want the header to own every widget it creates. I also want it to remember enough state to bring a late widget up to date: the listener, the tracks forwarded since the last removeAllTracks, and whether completion has been signalled.

The first constraint is construction order. inflate runs during the super constructor, before this class's field initializers. A list declared with an initializer would be reset after the first widget had been added to it, and that widget would be lost. So the widget list gets no initializer. A small private accessor creates the list on first use, and both inflate and the forwarding methods go through it. The stored listener also gets no initializer. During the super constructor it is simply null. Right after super returns, the constructor assigns it and loops over the widgets created so far, calling setListener on each. With the usual single inflate, that is the same one setListener call with the same listener as today.

For the track record I do the reverse on purpose. The track list has an initializer, so it is still null while super runs. That is harmless because nothing has been forwarded yet. It also lets inflate tell a construction-time widget from a late one: inflate replays tracks only when the list is non-null and holds something or completion is set. It sets the listener on a late widget only when one is stored, which covers any inflate after the constructor has run.

An alternative would be to keep the single field and re-point it, or to push the listener again from each forwarding method. That would still leave the earlier widget orphaned, and tracks from before the swap would still be missing. Keeping all widgets and replaying stored state is the only approach that keeps every visible view consistent without the base class knowing about the widget.

The replay uses fromMusicService false. ForYouFragmentPage uses false when it re-adds tracks on restart, and a late widget catching up is the same kind of event: these are not fresh service results. The completed flag passed along is the one the header last forwarded. I hand the widget a copy of the recorded list so that later additions to the record cannot reach into a list the widget may keep. The record itself copies elements with addAll and ignores null. The page calls addTracks(null, true, true) to signal completion without tracks, so null has to be accepted and must still set the flag.

removeAllTracks clears the record and resets completion before forwarding to each widget. This matches the page's pattern: on stop it calls removeAllTracks, and on start it calls addTracks with the adapter's tracks, false and true. The record therefore always mirrors what the widgets were told since the last reset. refresh and the three lifecycle methods just loop over the widgets in creation order, and keep the existing rule that widgets are handled before the base class.

Here is an example. One widget is inflated during construction, then the page calls addTracks with three tracks, true and false. Today the widget gets exactly that call. After the change it gets the same call, and the header also records three tracks with completion false. Now suppose inflate runs again. Today the field points at a fresh widget with no listener and no tracks, and the first widget is cut off. After the change, the second widget gets the stored listener and one addTracks call with a copy of the three tracks, false and false. A later addTracks(null, true, true) then reaches both widgets and sets completion in the record.

There is one edge case I accept. With several widgets, onStarted and onStop pass the same Bundle to each. If the widgets save state under fixed keys, they would probably overwrite each other. With a single widget, which is the only case the page creates today, the calls are exactly what they were. Also, a late widget is not started retroactively; it joins the lifecycle calls from the next one on. Starting it with a made-up bundle would be a guess about the widget's expectations. Finally, if inflate never ran during super, the constructor used to throw a NullPointerException. Now it finishes with no widgets, and the forwarding methods do nothing.

The comments need to follow the code. The class comment talks about "that one widget", the constructor comment explains the single-field dependency, and the inflate comment describes keeping one instance. All three become false and need to be rewritten. Nothing public changes: the constructor signature, the nested types, and the final addTracks, removeAllTracks and refresh keep their shapes. The calls from ForYouFragment and ForYouFragmentPage compile and behave as before.

A test should pin down several things. A single inflate yields exactly one setListener call and identical forwarding of every call. A second inflate after tracks arrive produces a widget that receives the listener and one addTracks with the recorded tracks, false and the last completed flag. removeAllTracks empties the record, so a widget inflated afterwards gets no replay. A null track list is recorded as no tracks but still carries the completion flag.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ForYouHeaderWidget as the header of the For You track-set page. The base class asks for
- * the header view through inflate, which creates the widget and returns its view. Afterwards, the
- * listener, the lifecycle calls and the track updates from ForYouFragmentPage are all forwarded to
- * that one widget. The inner Header holders bind nothing on recycle, so all visible header state
- * lives in the widget.
+ * Wraps the ForYouHeaderWidgets of the header of the For You track-set page. The base class asks
+ * for header views through inflate, and every call creates a new widget and returns its view. All
+ * widgets created this way are kept, and the listener, the lifecycle calls and the track updates
+ * from ForYouFragmentPage are forwarded to each of them in creation order. A widget inflated after
+ * construction is first given the listener and the tracks the others already have. The inner
+ * Header holders bind nothing on recycle, so all visible header state lives in the widgets.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.for_you;
 
@@ -42,26 +43,52 @@
         }
     }
 
-    private ForYouHeaderWidget mForYouHeaderWidget;
+    // Created lazily: inflate runs during the super constructor, before field initializers of this
+    // class, so an initializer here would drop the widgets created there.
+    private ArrayList<ForYouHeaderWidget> mForYouHeaderWidgets;
+    private ForYouHeaderWidget.Listener mListener;
+
+    // Tracks forwarded since the last removeAllTracks and the last completed flag, replayed into
+    // widgets inflated later. Still null while the super constructor runs.
+    private ArrayList<Track> mTracks = new ArrayList<Track>();
+    private boolean mCompleted;
 
     public ForYouFragmentHeader(Context context, MusicObject data, Delegate delegate, int width, boolean offline, ForYouHeaderWidget.Listener listener){
         super(context, data, (short) 1, delegate, width, offline);
+        mListener = listener;
 
         // Apply data
         for(Header holder: mInnerViewHolders){
             holder.recycle(context, data);
         }
-        // mForYouHeaderWidget is assigned only in inflate, so this call needs inflate to have run
-        // during the super constructor.
-        mForYouHeaderWidget.setListener(listener);
+        // Widgets inflated during the super constructor were created before the listener was known
+        for(ForYouHeaderWidget widget: getWidgets()){
+            widget.setListener(listener);
+        }
     }
 
     @Override
     protected View inflate(Context context) {
-        // The widget is kept in a field so later lifecycle and track calls reach the same instance
-        // whose view became the header.
-        mForYouHeaderWidget = new ForYouHeaderWidget(context, mWidth);
-        return mForYouHeaderWidget.mView;
+        // Every widget is kept so later lifecycle and track calls reach all instances whose views
+        // became part of the header.
+        ForYouHeaderWidget widget = new ForYouHeaderWidget(context, mWidth);
+        getWidgets().add(widget);
+
+        // A widget inflated after construction catches up with the listener and the tracks
+        if(mListener != null){
+            widget.setListener(mListener);
+        }
+        if(mTracks != null && (!mTracks.isEmpty() || mCompleted)){
+            widget.addTracks(new ArrayList<Track>(mTracks), false, mCompleted);
+        }
+        return widget.mView;
+    }
+
+    private ArrayList<ForYouHeaderWidget> getWidgets(){
+        if(mForYouHeaderWidgets == null){
+            mForYouHeaderWidgets = new ArrayList<ForYouHeaderWidget>();
+        }
+        return mForYouHeaderWidgets;
     }
 
     @Override
@@ -76,21 +103,27 @@
 
     @Override
     public void onStarted(Bundle savedInstance) {
-        // The widget is started before the base header, and on stop and destroy it is also handled
-        // before the base class.
-        mForYouHeaderWidget.onStarted(savedInstance);
+        // The widgets are started before the base header, and on stop and destroy they are also
+        // handled before the base class.
+        for(ForYouHeaderWidget widget: getWidgets()){
+            widget.onStarted(savedInstance);
+        }
         super.onStarted(savedInstance);
     }
 
     @Override
     public void onStop(Bundle outState) {
-        mForYouHeaderWidget.onStop(outState);
+        for(ForYouHeaderWidget widget: getWidgets()){
+            widget.onStop(outState);
+        }
         super.onStop(outState);
     }
 
     @Override
     public void onDestroy() {
-        mForYouHeaderWidget.onDestroy();
+        for(ForYouHeaderWidget widget: getWidgets()){
+            widget.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -99,15 +132,27 @@
      * and completed true once no more tracks will arrive.
      */
     public final void addTracks(ArrayList<Track> tracks, boolean fromMusicService, boolean completed) {
-        mForYouHeaderWidget.addTracks(tracks, fromMusicService, completed);
+        if(tracks != null){
+            mTracks.addAll(tracks);
+        }
+        mCompleted = completed;
+        for(ForYouHeaderWidget widget: getWidgets()){
+            widget.addTracks(tracks, fromMusicService, completed);
+        }
     }
     
     public final void removeAllTracks(){
-    	mForYouHeaderWidget.removeAllTracks();
+    	mTracks.clear();
+    	mCompleted = false;
+    	for(ForYouHeaderWidget widget: getWidgets()){
+    		widget.removeAllTracks();
+    	}
     }
 
     public final void refresh() {
-        mForYouHeaderWidget.refresh();
+        for(ForYouHeaderWidget widget: getWidgets()){
+            widget.refresh();
+        }
     }
 
 }
